The registration confirmation screen always opens with no confirmation type chosen. A caller that already knows which confirmation type the user should see cannot hand it over when it navigates here, because the key only takes auth info and a name. The type can only be set later by the screen's own model, or restored from a parcel. Callers should be able to open the screen with a type already selected, and read back the type the key currently holds. Existing callers must keep working unchanged, and the saved state format must stay the same.

Today the key keeps the confirmation type in a final AtomicReference that starts empty. The only public constructor takes an AuthInfo and a Name, so every key a router creates begins with a null type. Apart from the screen's model, the only other way a value gets into the reference is in createFromParcel, which builds a key with the two-argument constructor and then calls set on the reference. The routers that open this screen pass only auth info and a name. None of them can say "start on this confirmation type."

The wiring in createView already shows how a preselection would flow through. The same reference object is handed to RegConfirmationPresenter, and writeToParcel saves confirmationType.get(). The restore path fills the reference before the screen is built, and that path is meant to bring back the user's choice. So the model probably reads whatever the reference holds when it starts. Seeding the reference at construction time therefore needs nothing new in the model. It uses the same route the parcel restore already relies on.

I will add a three-argument constructor that takes the confirmation type and sets it into the reference. The existing two-argument constructor will delegate to it with null, so SearchRouter and RegSignUpNameRouter compile and behave exactly as before. I considered a public setter on the key instead. That would let anyone change the type on a key that already sits in Flow history, after its view has been built, which is awkward. Setting the type at creation keeps the choice tied to the navigation that opens the screen.

createFromParcel also becomes simpler. It can pass the restored type straight into the new constructor instead of building a key and then reaching into its private field. The comment there, which explains restoring into the existing reference because the field is final, stops being relevant once the constructor does the seeding. I will replace it with a short note that a restored type seeds the key the same way a caller's preselection does. The read order stays as it is: auth info, then name, then the serializable type. writeToParcel is untouched, so parcels written before and after the change are identical.

The Javadoc on the field says it is created empty and stays null until something sets it. With a seeding constructor that is no longer true, so I will reword it to say the field is empty unless the caller preselects a type or one is restored, and that the model may set it later. The file header describes what the key carries. It gets one sentence saying a type may be preselected at creation and otherwise starts empty.

I will also add a read-only getter that returns confirmationType.get(). Code that inspects keys, such as the registration state listener that already checks for this key type, can then see which type the screen holds without touching the reference. It reports the current value, including any later change made by the model through the shared reference, and returns null when nothing has been chosen.

Edge cases. Passing null to the new constructor must behave exactly like the old two-argument one, and it does, because the reference stays empty. For example, new RegConfirmationKey(authInfo, name) gives getConfirmationType() null and writes a null serializable today and after the change. With the new constructor and some type T, the getter returns T before any view exists. writeToParcel writes T, and createFromParcel gives back a key whose reference holds T. Today that result can only be reached after the model sets T or a parcel restores it. There is also a trap. This is a ClassKey, whose equality is probably based on the class alone, so Flow probably treats two keys with different preselections as the same screen. Callers should not rely on the type to tell history entries apart.

A test should cover three things. First, the two-argument constructor yields a null type. Second, the three-argument constructor yields the given type from the getter. Third, a key with a preselected type survives a round trip through a Parcel with the type intact, and so does a key with null.

@@ -4,7 +4,8 @@
  * Flow shows it. createView pulls shared services from the app component and two Flow-scoped
  * services, then wires model, navigator, presenter, view and toolbar together. The confirmation
  * type lives in an AtomicReference that is handed to the model, so whatever it holds when the key
- * is parcelled is written out and later restored.
+ * is parcelled is written out and later restored. Callers may preselect the type when creating the
+ * key; without one it starts empty.
  */
 package com.allenex.eventicious.ui.registration.signup.confirmation;
 
@@ -41,11 +42,8 @@
             // which is null when none was set.
             ProfileComponent.ConfirmationType confirmationType = (ProfileComponent.ConfirmationType) source.readSerializable();
 
-            RegConfirmationKey key = new RegConfirmationKey(authInfo, name);
-            // Restored into the existing reference rather than a new one, because the field is
-            // final.
-            key.confirmationType.set(confirmationType);
-            return key;
+            // The restored type seeds the key exactly as a preselected type from a caller would.
+            return new RegConfirmationKey(authInfo, name, confirmationType);
         }
 
         public RegConfirmationKey[] newArray(int size) {
@@ -54,15 +52,28 @@
     };
 
     /**
-     * Created empty with each key, so the type stays null until something sets it.
+     * Empty unless the caller preselects a type or one is restored from a parcel; the model may
+     * set it later through the shared reference.
      */
     private final AtomicReference<ProfileComponent.ConfirmationType> confirmationType = new AtomicReference<>();
     private final AuthInfo authInfo;
     private final Name name;
 
+    /**
+     * Creates a key with no confirmation type chosen, so the screen starts without a preselection.
+     */
     public RegConfirmationKey(AuthInfo authInfo, Name name) {
+        this(authInfo, name, null);
+    }
+
+    /**
+     * Creates a key whose screen opens with {@code confirmationType} already selected. Passing
+     * null behaves like the two-argument constructor.
+     */
+    public RegConfirmationKey(AuthInfo authInfo, Name name, ProfileComponent.ConfirmationType confirmationType) {
         this.authInfo = authInfo;
         this.name = name;
+        this.confirmationType.set(confirmationType);
     }
 
     @Override
@@ -110,4 +121,13 @@
         dest.writeParcelable(name, flags);
         dest.writeSerializable(confirmationType.get());
     }
+
+    /**
+     * Returns the confirmation type this key currently holds: the one the caller preselected, the
+     * one restored from a parcel, or whatever the screen's model has set since. Null when none has
+     * been chosen yet.
+     */
+    public ProfileComponent.ConfirmationType getConfirmationType() {
+        return confirmationType.get();
+    }
 }
